In the SVN repository selection dialog, the code that builds the tree mixes general viewer setup with SVN-specific configuration. The OK handling looks up the selected element twice and depends on a narrower selection type than it needs. Separate these concerns so each step reads on its own and the selection is read once. What the dialog shows, stores and returns must stay the same.

Two methods here each do more than one job. createTreeViewer asks the superclass for a viewer and then, when isOutOfProject() is true, spells out the SVN content provider, label provider and input inline. okPressed reads the selection, decides whether it holds a DirEntry, stores it and hands on to the superclass. None of this is wrong, but the reader has to separate the mode decision from the mode's details, and the rule about what gets stored from the closing sequence.

The selection handling is the more awkward part. It calls getFirstElement() once for the instanceof test and again for the cast, so the value tested and the value stored are the same only because both calls return the same thing. It also casts to TreeSelection although it uses nothing specific to trees. getFirstElement() belongs to IStructuredSelection, so casting to that interface states the real requirement, and every TreeSelection satisfies it. The import changes to match, since okPressed is the only reason for the old one.

I move the SVN configuration into showSvnEntries and the selection rule into storeSelectedEntry, both private, so subclasses and callers gain nothing new to depend on. An early return in createTreeViewer would flatten the nesting but still leave the provider details beside the superclass call. Passing the chosen entry straight to the field would be shorter, but setSelectedEntry is public and could be overridden, so I keep going through it. The order of content provider, label provider and input also stays, because a viewer can react to each call as it happens. okPressed gets @Override, which is safe because it already calls super.okPressed() with the same signature.

Suppose the first selected element is a DirEntry called trunkItem. Today the test sees trunkItem, a second lookup fetches it again, and setSelectedEntry receives it; afterwards a single lookup supplies both the test and the argument, and setSelectedEntry still receives trunkItem. With an empty selection, getFirstElement() gives null, the instanceof test is false both before and after, and whatever entry was stored earlier remains. The same holds for an element of another type. Callers read the result through getSelectedEntry, so storing must still come before super.okPressed(), and it does.

The comments need to follow the code: the remark about providers and input belongs with showSvnEntries, and the one about the first element with storeSelectedEntry. A test should pin down that OK on a DirEntry makes that entry available, that OK on an empty or foreign selection keeps the earlier one, and that with several elements selected only the first counts. For the tree, it should check that the SVN providers and svndirEntryList are installed when isOutOfProject() is true, and that the superclass viewer comes back untouched when it is false.

@@ -9,7 +9,7 @@
 
 import java.util.List;
 
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -49,26 +49,40 @@
 
     @Override
     protected TreeViewer createTreeViewer(Composite parent) {
-        // The superclass viewer is built first. In SVN mode only its providers and input are
-        // replaced, so other viewer setup is kept.
+        // The superclass viewer is built first, so its other setup is kept in both modes.
         TreeViewer repoTreeViewer = super.createTreeViewer(parent);
 
         if (isOutOfProject()) {
-            repoTreeViewer.setContentProvider(new SvnRepositorySelectionTreeContentProvider(getProject(), null, true));
-            repoTreeViewer.setLabelProvider(new SvnRepositorySelectionTreeLabelProvider(true));
-            repoTreeViewer.setInput(svndirEntryList);
+            showSvnEntries(repoTreeViewer);
         }
 
         return repoTreeViewer;
     }
 
+    /**
+     * Switches the viewer to SVN mode. Only its providers and input are replaced.
+     */
+    private void showSvnEntries(TreeViewer repoTreeViewer) {
+        repoTreeViewer.setContentProvider(new SvnRepositorySelectionTreeContentProvider(getProject(), null, true));
+        repoTreeViewer.setLabelProvider(new SvnRepositorySelectionTreeLabelProvider(true));
+        repoTreeViewer.setInput(svndirEntryList);
+    }
+
+    /**
+     * Only the first selected element is used. A selection that is not a DirEntry leaves the
+     * previously stored entry unchanged.
+     */
+    private void storeSelectedEntry() {
+        IStructuredSelection selection = (IStructuredSelection) getTreeViewer().getSelection();
+        Object firstElement = selection.getFirstElement();
+        if (firstElement instanceof DirEntry) {
+            setSelectedEntry((DirEntry) firstElement);
+        }
+    }
+
+    @Override
     protected void okPressed() {
-        TreeSelection selection = (TreeSelection) getTreeViewer().getSelection();
-        // Only the first selected element is used. A selection that is not a DirEntry leaves the
-        // previously stored entry unchanged.
-        if (selection.getFirstElement() instanceof DirEntry) {
-            setSelectedEntry((DirEntry) selection.getFirstElement());
-        }
+        storeSelectedEntry();
 
         // The entry is stored before handing on to the superclass, so it is already set by the
         // time the dialog returns.
